Switching between the four tabs on the profile screen is written out once per tab, so every tab repeats the colours and visibilities of all the others, and the choice travels through a field that each caller must set just before the redraw. A small change to how a selected tab looks has to be made in four places and is easy to get wrong. Please state the selected and unselected look once and make choosing a tab a single step. What users see, what each tab loads and the usage events must stay the same.

The tab strip is driven by setContent, which reads the field flag and runs one of four branches. Each branch makes twelve calls: four setTextColor calls for the titles, four setVisibility calls for the underlines and four for the panels. That is forty-eight calls for one simple rule, and the rule itself is not stated anywhere in the code; I have to read all four branches side by side to be sure they agree.

They do agree. In every branch the tab that matches flag gets R.color.red_e, a VISIBLE underline and a VISIBLE panel. The other three get R.color.gray_e, an INVISIBLE underline and a GONE panel. Since there are no exceptions, the only thing that varies per tab is whether it is the selected one, and that is a boolean.

The second awkward part is how the choice reaches the method. Each caller assigns flag and then calls setContent with no argument, so the two statements only make sense as a pair. If someone forgets the assignment, the strip silently redraws the previous tab. The field's own comment says it exists to be read by setContent, which makes it a parameter stored in the wrong place. I want the tab number passed directly.

So I plan one method, selectTab, that takes the tab number, and one helper, showTab, that takes a title, an underline, a panel and whether that tab is selected. selectTab calls the helper four times, comparing the number with 1, 2, 3 and 4. The look of a tab then lives in three statements, and a new colour or a different way of hiding the underline is a change to one of them.

I considered a loop over arrays of titles, underlines and panels. It would save a few lines, but the views are already held in individually named fields, so the arrays would be extra state to fill after the views are bound and before the first selection. Four explicit calls keep each title next to its underline and panel, and a mismatched trio is easy to spot. I also considered greying everything and then highlighting one tab from a switch, but that keeps four cases and writes some views twice for no gain.

It is tempting to go further and let the selection also start the data request, since each click selects a tab and then asks for its content. I decide against it. The comment in onCreate says tab 1 is shown first but its video list is loaded by onResume, not there. If selecting a tab also requested its data, startup would gain a request it does not make today. The requests also differ per tab, so the click cases remain the right place for them.

The click case for tab 1 has one oddity. It sets view_line1 to GONE and then calls setContent, which makes the same underline VISIBLE again because flag is 1. The comment beside it admits this. Both calls run back to back on the UI thread inside one click, so no frame can be drawn with the underline gone, and the final state is VISIBLE either way. I drop that call and its comment, because otherwise it would stay as a puzzle next to a much simpler method. The line that hides text_no_video is different: nothing in the tab switching touches that view, so it stays, and it still runs before the tab is selected.

Take a click on tab 3. Today flag becomes 3 and the third branch runs: tv_tab3 turns red_e and the other titles gray_e, view_line3 is VISIBLE and the other underlines INVISIBLE, relative_content3 is VISIBLE and the other panels GONE. After the change selectTab(3) calls the helper with false, false, true, false. The third call sets red_e, VISIBLE and VISIBLE, and each of the others sets gray_e, INVISIBLE and GONE. The twelve values are identical, and requestAlbum still follows.

Take the first display, where onCreate picks tab 1. Today flag = 1 leads to the first branch, with tv_tab1 in red_e, view_line1 VISIBLE and relative_content1 VISIBLE. With selectTab(1) the helper receives true, false, false, false and sets the same values. The one difference is the order of the calls: today all titles are coloured first, then the underlines, then the panels, whereas now each tab is completed before the next. Everything happens within one method call before control returns to the UI thread, so the order does not show on screen.

One input does behave differently in principle. A number outside 1 to 4 matches no branch today and leaves the strip as it is, which is also what the initial value 0 of flag would do. With the new comparison such a number would grey every title and hide every panel. The method is private and its callers pass the literals 1, 2, 3 and 4, so this case cannot arise. I do not add a check for it, as it would guard against a mistake nobody can make from outside; the comment on the helper only needs to describe the two looks.

The field flag can go once the number is an argument. It is private, so no other class can depend on it, and if some other line in the class did read it the compiler would point to that line at once. Removing it matters for more than tidiness: leaving a field that looks like the current tab but is no longer updated would be worse than the present state. Its comment goes with it.

Two descriptive comments also have to follow. The overview at the top of the class says tab clicks set flag and redraw through setContent, and the comment on onClick says they set flag and redraw the strip. Both would become false, so both now speak of selecting the tab. The comment above the method itself uses tab 2 as its example and describes red text, a visible underline and the other panels GONE; that remains accurate for selectTab(2), so I leave it alone.

Outside this class nothing should need attention. The main tab screen refers to PersonalActivity only as a class to launch, and that name does not change. Inside the click cases, the StatService events for tabs 1 to 3 keep their names and still fire before the selection. Tab 4 sends no event today and I leave that as it is, since adding one would change what gets recorded.

A test worth having would launch the screen, click each of the four titles in turn and check all twelve properties after every click. It should tell INVISIBLE from GONE, because an underline that became GONE could shift the layout while a panel that became INVISIBLE would leave an empty gap. It should also click tab 1 while tab 1 is already selected and confirm that its underline is still VISIBLE, since that is the path where the redundant call disappears. Finally, it should check that each click still starts its own request and that the initial selection starts none by itself.

@@ -3,7 +3,7 @@
  * for videos, profile details, albums and purchased items, and a picker that crops a new
  * background image. Every server call goes through quickHttpRequest with an integer id, and
  * onHttpResult routes each reply back by that same id to fill views, adapters or the lists the
- * adapters share. Tab clicks set flag, redraw the tab strip through setContent and then request
+ * adapters share. Tab clicks switch the tab strip and panel through selectTab and then request
  * that tab's data. onResume reloads most panels each time the screen returns. Album add, edit and
  * delete come back through the three dialog callbacks, and each success reloads page 1 of the
  * album list.
@@ -179,11 +179,6 @@
     private String ablum_id;
     private TextView bt_edtit;
     /**
-     * The selected tab, 1 to 4, read by setContent; any other value leaves the tab strip
-     * unchanged.
-     */
-    private int flag = 0;
-    /**
      * Stays false until the first onResume has run. That first resume therefore skips the profile
      * reload already started by getData in onCreate and loads only the videos and the message dot.
      * Later resumes, for example after returning from settings or recharge, reload all three.
@@ -214,8 +209,7 @@
         // album list and purchased items are requested later in onResume.
         getData();
         // Tab 1 is shown first, but its video list is loaded by onResume, not here.
-        flag = 1 ;
-        setContent();
+        selectTab(1);
         adapter = new PersonalAdapter();
 
         adapter1=new PropsAdapter(this,new ArrayList<PropsRun.PropsBean.Body>());
@@ -329,8 +323,8 @@
     }
 
     /**
-     * Header actions open other screens. Tab clicks set flag, redraw the strip and then request
-     * that tab's data, so each visit to a tab reloads it.
+     * Header actions open other screens. Tab clicks select the tab and then request that tab's
+     * data, so each visit to a tab reloads it.
      */
     @Override
     public void onClick(View view) {
@@ -352,29 +346,22 @@
                 break;
             case R.id.tv_tab1:
                 StatService.onEvent(this, "person_albun", "");
-                flag = 1;
                 text_no_video.setVisibility(View.GONE);
-                // setContent runs right after and makes this underline visible again, because flag
-                // is 1.
-                view_line1.setVisibility(View.GONE);
-                setContent();
+                selectTab(1);
                 requestVideo();
                 break;
             case R.id.tv_tab2:
                 StatService.onEvent(this, "person_info", "");
-                flag = 2;
-                setContent();
+                selectTab(2);
                 requestInformation();
                 break;
             case R.id.tv_tab3:
                 StatService.onEvent(this, "person_photos", "");
-                flag = 3;
-                setContent();
+                selectTab(3);
                 requestAlbum();
                 break;
             case R.id.tv_tab4:
-                flag = 4;
-                setContent();
+                selectTab(4);
                 requestResult2();
 
                 break;
@@ -483,61 +470,21 @@
      * get grey text and hidden underlines, and only rl_content2 stays laid out, since the other
      * panels are GONE.
      */
-    private void setContent() {
-        if (flag == 1) {
-            tv_tab1.setTextColor(getResources().getColor(R.color.red_e));
-            tv_tab2.setTextColor(getResources().getColor(R.color.gray_e));
-            tv_tab3.setTextColor(getResources().getColor(R.color.gray_e));
-            tv_tab4.setTextColor(getResources().getColor(R.color.gray_e));
-            view_line1.setVisibility(View.VISIBLE);
-            view_line2.setVisibility(View.INVISIBLE);
-            view_line3.setVisibility(View.INVISIBLE);
-            view_line4.setVisibility(View.INVISIBLE);
-            relative_content1.setVisibility(View.VISIBLE);
-            relative_content2.setVisibility(View.GONE);
-            relative_content3.setVisibility(View.GONE);
-            relative_content4.setVisibility(View.GONE);
-
-        } else if (flag == 2) {
-            tv_tab1.setTextColor(getResources().getColor(R.color.gray_e));
-            tv_tab2.setTextColor(getResources().getColor(R.color.red_e));
-            tv_tab3.setTextColor(getResources().getColor(R.color.gray_e));
-            tv_tab4.setTextColor(getResources().getColor(R.color.gray_e));
-            view_line1.setVisibility(View.INVISIBLE);
-            view_line2.setVisibility(View.VISIBLE);
-            view_line3.setVisibility(View.INVISIBLE);
-            view_line4.setVisibility(View.INVISIBLE);
-            relative_content1.setVisibility(View.GONE);
-            relative_content2.setVisibility(View.VISIBLE);
-            relative_content3.setVisibility(View.GONE);
-            relative_content4.setVisibility(View.GONE);
-        } else if (flag == 3) {
-            tv_tab1.setTextColor(getResources().getColor(R.color.gray_e));
-            tv_tab2.setTextColor(getResources().getColor(R.color.gray_e));
-            tv_tab3.setTextColor(getResources().getColor(R.color.red_e));
-            tv_tab4.setTextColor(getResources().getColor(R.color.gray_e));
-            view_line1.setVisibility(View.INVISIBLE);
-            view_line2.setVisibility(View.INVISIBLE);
-            view_line3.setVisibility(View.VISIBLE);
-            view_line4.setVisibility(View.INVISIBLE);
-            relative_content1.setVisibility(View.GONE);
-            relative_content2.setVisibility(View.GONE);
-            relative_content3.setVisibility(View.VISIBLE);
-            relative_content4.setVisibility(View.GONE);
-        } else if (flag == 4) {
-            tv_tab1.setTextColor(getResources().getColor(R.color.gray_e));
-            tv_tab2.setTextColor(getResources().getColor(R.color.gray_e));
-            tv_tab3.setTextColor(getResources().getColor(R.color.gray_e));
-            tv_tab4.setTextColor(getResources().getColor(R.color.red_e));
-            view_line1.setVisibility(View.INVISIBLE);
-            view_line2.setVisibility(View.INVISIBLE);
-            view_line3.setVisibility(View.INVISIBLE);
-            view_line4.setVisibility(View.VISIBLE);
-            relative_content1.setVisibility(View.GONE);
-            relative_content2.setVisibility(View.GONE);
-            relative_content3.setVisibility(View.GONE);
-            relative_content4.setVisibility(View.VISIBLE);
-        }
+    private void selectTab(int tab) {
+        showTab(tv_tab1, view_line1, relative_content1, tab == 1);
+        showTab(tv_tab2, view_line2, relative_content2, tab == 2);
+        showTab(tv_tab3, view_line3, relative_content3, tab == 3);
+        showTab(tv_tab4, view_line4, relative_content4, tab == 4);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. An unselected underline keeps its space
+     * in the strip, while an unselected panel takes up none.
+     */
+    private void showTab(TextView title, View line, View content, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.red_e : R.color.gray_e));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        content.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
